On Android 15 and later, the registration screen is supposed to fit its layout inside the system bars. Today that only holds for the layout set during creation, and only if its root is a ViewGroup. A screen that swaps in another layout afterwards, for example after an error, draws its new content under the status bar. A screen whose root is a single plain view gets nothing applied, just a logged error. Any layout the screen shows should get the same window treatment, whenever it is set and whatever kind of view its root is.

The window treatment for Android 15 lives in optimizeWindowForApi35. It sets status bar contrast enforcement from isStatusBarContrastEnforced. When isFitsSystemWindows is true, it takes the first child of android.R.id.content and calls setFitsSystemWindows(true) on it. The method is called from one place, onPostCreate, so it runs once per activity, right after onCreate and onStart. The comment there relies on the subclass having set its layout in onCreate.

That assumption is the weakness. This base class exists to host the segment form, and subclasses do real work in onCreate. PopinfoSegmentV2, for instance, can call showSegmentErrorDialog straight from onCreate. A subclass may reasonably call setContentView again after creation, to show an error layout, a retry layout, or the form once data arrives. When it does, the old root is replaced by a new view whose fitsSystemWindows is the default false. Nothing runs optimizeWindowForApi35 again. On Android 15, where apps are drawn edge to edge, that new layout slides under the status bar.

There is a second gap inside the method. The first child of the content frame is cast to ViewGroup before setFitsSystemWindows is called on it. setFitsSystemWindows is defined on View, so the cast adds nothing except a failure mode. If a subclass's layout root is a single plain view, such as a lone TextView or ImageView, the cast throws ClassCastException. The catch logs it, and that root never fits system windows. The user sees the same clipping as in the first case, with only a log line to show for it.

I want both gaps closed at the point where they arise, not patched in each subclass. Subclasses could call optimizeWindowForApi35 themselves after every setContentView, since it is public. But that makes every subclass remember a platform detail this class exists to hide, and forgetting it is silent. The natural hook is setContentView itself. It is the one call every layout change goes through. Activity's three variants (layout id, view, view with LayoutParams) are public and not final. PopinfoActivity is probably a plain Activity subclass that does not seal them, which I should confirm. I will override all three. Each calls super and then reapplies the window settings.

Reapplying has to wait until the activity is fully created. During onCreate the subclass is still building its views, and onPostCreate applies the settings once anyway. Applying them from setContentView inside onCreate as well would be harmless, because both calls are idempotent. It would still be wasted work and would blur which call is the authoritative first one. So I add a private flag that onPostCreate sets just before its existing call to optimizeWindowForApi35. A private helper, reapplyWindowSettings, calls optimizeWindowForApi35 only when that flag is true. Before onPostCreate nothing changes. From then on, every setContentView reapplies. The flag is private and the new methods are overrides of existing public ones, so nothing that callers rely on changes name or signature.

For the cast, I change the local type of the first child to View and drop the cast. The lookup of android.R.id.content stays typed as ViewGroup, because getChildCount and getChildAt need it. The platform always backs that id with a frame layout, so the ClassCastException catch can stay. It still covers that generic lookup, and the two log messages stay exactly as they are.

Fitting system windows on a view that is already attached brings one more wrinkle. When the flag is set in onPostCreate, the window has not dispatched insets yet, so the first dispatch picks the flag up. When the content is replaced later, the window may already have handed out its insets. The new root needs a fresh pass, or its padding may not update until something else triggers one. So after setFitsSystemWindows(true) I call requestApplyInsets on the root. It exists since API 20, well below the Android 15 check around it. On a view that is not attached yet, as in the onPostCreate case, it only schedules a request, so it does no harm there.

Some cases stay as they are. Below Android 15 the method still returns at once, so the overrides cost one flag check and a version check. When isFitsSystemWindows returns false, the new root is left untouched, which matches today's behaviour for the first layout. An empty content frame still does nothing beyond the contrast setting. Subclasses that override isFitsSystemWindows or isStatusBarContrastEnforced see those answers consulted again on every layout change. That fits the documented purpose of those checkers. The stored ID, the base URL template and the dialog path are not involved.

Two examples show the effect on Android 15 with the fits flag on. In the first, a subclass sets a FrameLayout root in onCreate and later, after a failed load, calls setContentView with an error layout whose root is a LinearLayout. Today the FrameLayout is fitted in onPostCreate and the LinearLayout is never fitted, so its top row sits under the status bar. With the change, the override sees the flag set, reruns the method, fits the LinearLayout and requests insets, so the error layout sits below the bar. In the second, a subclass's root is a single TextView. Today the cast fails, the log shows "ClassCastException : " followed by the message, and the text runs under the bar. With the change, the TextView is fitted directly and nothing is logged.

I also have to update the comments this makes false. The file header says the settings are applied after creation, and the onPostCreate javadoc says they are applied once. Both should say the settings are applied at creation and again whenever the content view is replaced. The comment inside optimizeWindowForApi35 should note that the first child may be any view.

A Robolectric test on SDK 35 should pin down four things. First, a root set in onCreate gets fitsSystemWindows true after onPostCreate. Second, a layout set after onPostCreate through each of the three setContentView variants gets it too. Third, a plain, non-group root view ends up fitted with no exception path taken. Fourth, when isFitsSystemWindows is overridden to return false, a replaced root keeps fitsSystemWindows false. A test on an older SDK should confirm the new root's flag stays untouched.

@@ -2,7 +2,8 @@
  * Base activity for the user information registration form shown in a WebView. loadData gives the
  * form HTML a base URL built from a template that ApiUrls resolves, filled with the stored popinfo
  * ID, so the page runs with that server address as its origin. showSegmentErrorDialog opens the
- * shared segment error dialog. After creation, the Android 15 window settings are applied.
+ * shared segment error dialog. After creation, and again whenever the content view is replaced,
+ * the Android 15 window settings are applied.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
  * ユーザー情報登録 Base Activity.
  */
 public class PopinfoBaseSegment extends PopinfoActivity {
+    /** True once onPostCreate has run, so later content changes re-apply the window settings. */
+    private boolean mPostCreated = false;
+
     public final void loadData(Context context, WebView webView, String html) {
         // The template has one %s, which the next line fills with the stored ID.
         String format = ApiUrls.resolve(context, "https://users.service.example/api/3.0/users/segment_form/android/%s/");
@@ -49,13 +54,46 @@
     }
 
     /**
-     * Applies the Android 15 window settings once the activity has been created.
+     * Applies the Android 15 window settings once the activity has been created. Later calls to
+     * setContentView apply them again to the new layout.
      */
     @Override public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate and onStart, so the layout a subclass set in onCreate
         // is already attached.
+        mPostCreated = true;
         optimizeWindowForApi35();
+    }
+
+    /**
+     * Sets the content and, once the activity has been created, re-applies the window settings.
+     */
+    @Override public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        reapplyWindowSettings();
+    }
+
+    /**
+     * Sets the content and, once the activity has been created, re-applies the window settings.
+     */
+    @Override public void setContentView(View view) {
+        super.setContentView(view);
+        reapplyWindowSettings();
+    }
+
+    /**
+     * Sets the content and, once the activity has been created, re-applies the window settings.
+     */
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reapplyWindowSettings();
+    }
+
+    private void reapplyWindowSettings() {
+        // Before onPostCreate the layout is still being built; onPostCreate applies the settings.
+        if (mPostCreated) {
+            optimizeWindowForApi35();
+        }
     }
 
     /**
@@ -63,15 +101,18 @@
      */
     public void optimizeWindowForApi35() {
         // Below Android 15 this does nothing. Otherwise contrast enforcement follows the flag, and
-        // the first child of android.R.id.content, if any, is made to fit system windows.
+        // the first child of android.R.id.content, if any, is made to fit system windows. That
+        // child may be any view, not only a ViewGroup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             getWindow().setStatusBarContrastEnforced(isStatusBarContrastEnforced());
             if (isFitsSystemWindows()) {
                 try {
                     ViewGroup view = findViewById(android.R.id.content);
                     if (view.getChildCount() > 0) {
-                        ViewGroup rootView = (ViewGroup) view.getChildAt(0);
+                        View rootView = view.getChildAt(0);
                         rootView.setFitsSystemWindows(true);
+                        // A replaced root may join a window that already dispatched its insets.
+                        rootView.requestApplyInsets();
                     }
                 } catch (Resources.NotFoundException e) {
                     PLog.e("Resources.NotFoundException : " + e.getLocalizedMessage());
